A batch builder can only be filled by merging another finished batch into it. Code that holds a single envelope, or a plain collection of them, has no supported way to put it in, and no way to replace or drop an envelope already there. Callers should be able to append one or many envelopes, look at, replace and remove them by position, and empty the builder. Batches already built must not change when the builder is used further. A null envelope should be refused at once, leaving the builder's contents as they were. Merging and building keep working as today.

The builder already has the machinery for changing its list safely, but it offers no way to use that machinery on an individual envelope. ensureItemsIsMutable() tests bit 0x1 of bitField0_, copies items into a fresh ArrayList when the bit is clear, and sets the bit. That is the step an append needs first, yet the append itself is missing. The header comment speaks of a batch assembled by BatchBuilder, and in practice that means merging a batch that already exists.

A caller who wants more today has to call ensureItemsIsMutable() and then work on the list by hand. Forgetting the call is easy and the outcome depends on what happened before. build() wraps a private list with Collections.unmodifiableList and clears the bit, so the same direct add that worked a moment earlier fails right after a build. That ordering rule belongs inside the builder, and callers should not have to know it.

Take a builder whose private list holds A and B, with the bit set. After build(), items is the unmodifiable view of A and B, and the bit is clear. Under the present lines, a direct add of D to that list throws UnsupportedOperationException. With the new addItem(D), the clear bit makes ensureItemsIsMutable() create a new ArrayList of A and B, and D goes into that copy. The builder then holds A, B, D, while the batch already built keeps its list of A and B.

I want the smallest set of operations that lets someone really assemble an ordered list: addItem, addAllItems, setItem, removeItem and clearItems, plus getItem and getItemsCount on the builder. The two readers are there because replacing or removing by position is awkward when the caller cannot see what sits at a position without building first. Every method that changes something returns the builder, so calls can be chained up to build().

I considered copying the list in build() instead, so that the builder could always keep a private one. That would make the mutators a little simpler, but every build would pay for a copy, even when the builder is thrown away afterwards. The bit exists to avoid exactly that. Routing each change through ensureItemsIsMutable() keeps the cost where it is now: one copy on the first change after sharing, and none for the changes that follow.

clearItems() is the one method that should not go through that step. Copying a list only to empty it is wasted work, and calling clear() on a list shared with a batch would be wrong. It points items at Collections.emptyList() and clears bit 0x1, so the builder lets go of whatever it held without touching it. A later append finds the bit clear and starts a private list. The comment on bitField0_ says the list is copied before any change, which would no longer be quite accurate, so it has to say that this applies to changes made in place and mention the exception.

Null needs a decision, because an ArrayList accepts it silently and the trouble would probably surface only when the batch is checked or written, far from the mistake. addItem and setItem therefore throw NullPointerException before they touch anything. addAllItems looks through the whole collection first and adds afterwards. With A and B in the builder and a collection of D and null, the call throws and the builder still holds A and B. A check made during the adding would have left D behind.

A position out of range in getItem, setItem or removeItem gives the list's own IndexOutOfBoundsException, which is clear enough without another check. setItem and removeItem may already have made their private copy by then, but its contents equal the old list, so nothing observable moves. An empty collection given to addAllItems likewise adds nothing. I take a Collection and not a List, since only iteration and addAll are needed; that calls for one more import. The caller's collection is not kept, so changing it later has no effect on the builder.

Two more comments need attention. The header says a list is copied only before adding to it, and the note in build() speaks of the next addition. Replacement and removal now trigger the same copy, so both should say so. No existing signature changes, and the statements in build() and ensureItemsIsMutable() stay as they are.

Tests should concentrate on sharing. Build from a builder with three envelopes, then append, replace, remove and clear in separate cases, checking each time that the built batch still has its three in order. The same cases are worth running on a builder obtained from an existing batch, since the header says merged lists are shared too. Beyond that, I would pin the order after mixed single and bulk appends, the untouched contents after a bulk append containing null, and appending again after a clear.

@@ -3,13 +3,14 @@
  * assembled by BatchBuilder, and written by b() using the size e() caches. The parsing constructor
  * gathers every tag-10 entry into a new list and makes it unmodifiable when the loop ends, even on
  * failure. BatchBuilder shares lists with the messages it merges from and builds, and copies a
- * list only before adding to it. defaultInstance carries an empty list and is skipped by
+ * list only before changing it. defaultInstance carries an empty list and is skipped by
  * mergeFrom.
  */
 package messages;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -159,7 +160,8 @@
     public final static class BatchBuilder extends k9.g_2.a_2<Batch, BatchBuilder> {
         /**
          * Bit 0x1 marks items as a private ArrayList this builder may change; while it is clear,
-         * items may belong to a Batch and is copied by ensureItemsIsMutable() before any change.
+         * items may belong to a Batch and is copied by ensureItemsIsMutable() before any change in
+         * place. clearItems() copies nothing and swaps in the shared empty list instead.
          */
         public int bitField0_;
 
@@ -183,7 +185,8 @@
         public Batch build() {
             Batch result = new Batch(this);
             // A private list is wrapped and the bit cleared, so the new Batch and this builder
-            // share it and the next addition copies it instead of altering the Batch.
+            // share it and the next addition, replacement or removal copies it instead of altering
+            // the Batch.
             if (((bitField0_ & 0x00000001) == 0x00000001)) {
                 items = Collections.unmodifiableList(items);
                 bitField0_ = (bitField0_ & ~0x00000001);
@@ -218,6 +221,57 @@
              }
         }
 
+        public MessageEnvelope getItem(int index) {
+            return items.get(index);
+        }
+
+        public int getItemsCount() {
+            return items.size();
+        }
+
+        /** Appends one item after those already held. */
+        public BatchBuilder addItem(MessageEnvelope item) {
+            if (item == null) throw new NullPointerException();
+            ensureItemsIsMutable();
+            items.add(item);
+            return this;
+        }
+
+        /**
+         * Appends the given items in iteration order. All are checked before the first is added, so
+         * a null among them leaves the builder as it was.
+         */
+        public BatchBuilder addAllItems(Collection<? extends MessageEnvelope> newItems) {
+            for (MessageEnvelope item : newItems) {
+                if (item == null) throw new NullPointerException();
+            }
+            ensureItemsIsMutable();
+            items.addAll(newItems);
+            return this;
+        }
+
+        /** Replaces the item at index; the other items keep their places. */
+        public BatchBuilder setItem(int index, MessageEnvelope item) {
+            if (item == null) throw new NullPointerException();
+            ensureItemsIsMutable();
+            items.set(index, item);
+            return this;
+        }
+
+        /** Removes the item at index; later items move up by one. */
+        public BatchBuilder removeItem(int index) {
+            ensureItemsIsMutable();
+            items.remove(index);
+            return this;
+        }
+
+        /** Drops all items without touching a list that a Batch may share. */
+        public BatchBuilder clearItems() {
+            items = Collections.emptyList();
+            bitField0_ = (bitField0_ & ~0x00000001);
+            return this;
+        }
+
         public final void initFields() {
         }
     }
